RoundRectDrawable can only round all four corners by the same amount. A panel that meets the screen edge, or the first and last rows of a grouped list, needs some corners rounded and others square, and the class cannot draw that. Let callers choose a radius for each corner, both on creation and later, with fill, stroke and outline all following the same shape. A corner of one pixel or less stays square. Individual corners replace the shared radius and circle mode until the shared radius is assigned again. Existing callers must see no difference.

The drawable has one corner setting, `cornerRadius`, and every shape decision goes through it. `draw` tests `cornerRadius > 1` and calls either `drawRoundRect` with that radius on both axes or `drawRect` on the integer bounds. `getOutline` makes the same test. The code has no way to express a corner that differs from the other three, so a panel with a rounded top and a square bottom is out of reach.

Take bounds 200 pixels wide and 100 high, with a wish for 16 pixel corners at the top and square ones at the bottom. Today the nearest setting is `cornerRadius = 16f`, and `drawRoundRect` then cuts all four corners, so whatever lies behind the drawable shows through at the bottom left and bottom right. Setting the radius to 0 repairs the bottom and loses the top. Neither value gives the wanted shape.

`Canvas` has no round-rectangle call that takes four radii, but `Path.addRoundRect` accepts an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. That suits this class well, because `bounds` is already a `RectF` and `paint` can draw a path in either style. For the example above the array is 16, 16, 16, 16, 0, 0, 0, 0, and the path has round top corners and sharp bottom ones.

One alternative is to keep `drawRoundRect` and then paint small rectangles over the corners that should be square. That works for an opaque fill, but a translucent fill would be darker where the two shapes overlap, and the stroke pass would need separate lines for each squared corner. A path describes the shape once and serves both passes, so I prefer it.

I also do not want to send every drawable through a path. The uniform case is what existing code uses, and `drawRoundRect` and `drawRect` are direct calls for it. So the individual radii live in a nullable array, and null means that the shared radius applies. A dialog fragment in the program constructs this class with a context and white and nothing else. Its array stays null, so it reaches the same canvas calls with the same radius as now.

The fill and stroke passes each carry their own copy of the rounded-or-square choice. Adding a third branch to both copies would invite a fill and a border that disagree after some later change. I move the choice into one private function, `drawShape`, which draws with whatever style, width and color the paint holds at that moment. `draw` keeps deciding colors and paint style, and calls `drawShape` once for each pass.

The outline has to follow as well, or an elevated view would cast a shadow with the wrong corners. `Outline.setConvexPath` is available from Lollipop, the version `getOutline` already requires, and a rectangle with any mix of rounded corners is convex, so the path is acceptable to it. The method is deprecated on newer platforms in favour of `setPath`. It still works there, and using it alone avoids a version branch, so I suppress that warning on `getOutline` and explain the choice in a comment.

A path outline has one cost: older platform versions can clip a view to a rectangle or a uniform round rectangle, but not to a path. For that reason, four equal radii should not end up as a path. When all four values agree, `setCornerRadii` assigns `cornerRadius` and returns, so a call with 8, 8, 8, 8 gives the same drawing and the same kind of outline as `cornerRadius = 8f`. With four different values, the limitation comes from the platform and callers have to accept it.

The present threshold also needs to carry over. With `cornerRadius = 1f` the test `cornerRadius > 1` is false and the corner is square, so an individual radius of 1 should be square too. I normalize each value with the same comparison and turn anything that fails it into 0. This also handles negative values, and NaN, for which the comparison is false. Normalizing before the equality check means that 1, 0, 0, 0 counts as four square corners and takes the plain rectangle route.

The two settings need a clear precedence, and the simplest rule is that the last one assigned wins. The `cornerRadius` setter currently does nothing when the value equals the stored one. That guard alone would be wrong here: if `cornerRadius` is 5, individual radii are set, and a caller assigns 5 again to return to uniform corners, `field != value` is false and the individual radii would survive. The condition therefore also has to pass while individual radii are present, and the setter then clears them.

Circle mode interacts with this through `onBoundsChange`, which assigns half the height to `cornerRadius`. With 40 pixel high bounds that gives 20. If a caller then sets individual radii of 12, 12, 0, 0 while `circle` stays true, the next resize to 60 pixels would assign 30 and silently discard them. So `setCornerRadii` turns `circle` off. In the other direction, setting `circle` to true afterwards takes effect at the next bounds change, as it does today, and the setter drops the individual radii at that point.

The path depends on the radii and on the bounds, so it has to be rebuilt when either changes. The function that rebuilds it rewinds the path and adds the shape only when individual radii are present. `onBoundsChange` calls it after the circle branch, so a radius assigned there has already cleared the array. Building the path in `draw` would also be correct, but it would repeat the work on every frame and leave `getOutline` to do it separately. Radii set before any bounds exist are safe, because the first bounds change builds the real path.

Radii that are too large for the bounds need no special code. With a 40 pixel width and two top radii of 30, the sum is 60, and the platform scales the radii down so that they fit the edge. `setCornerRadii` also compares the normalized array with the stored one and skips the rebuild and redraw when they match, in the same spirit as the setter guards. When something does change, `invalidateSelf` asks the host to redraw, and a view that uses this drawable as its background refreshes its outline at the same time.

The tests should render into a bitmap. With 16, 16, 0, 0 on a 200 by 100 rectangle, the top corner pixels must be transparent and the bottom ones filled, and the same must hold after a resize. Further cases should check that assigning the current `cornerRadius` restores uniform corners, that a resize after `ofCircle` plus individual radii keeps them, and that four equal radii match the uniform drawing. A stroked case should confirm that the border follows the square corners too.

@@ -5,6 +5,9 @@
  * mode it also sets the radius from the height. draw picks the pressed or normal colors each time
  * it runs. onStateChange tracks the pressed flag only when a pressed fill color is set, and the
  * color setters invalidate so that changes redraw.
+ *
+ * The corners normally share cornerRadius. setCornerRadii gives each its own radius instead, and
+ * drawing and the outline then use a path that is rebuilt when the radii or the bounds change.
  */
 package drawable
 
@@ -13,6 +16,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
@@ -38,6 +42,18 @@
             }
         }
         @JvmStatic
+        fun ofColorAndRadii(
+            color: Int,
+            topLeft: Float,
+            topRight: Float,
+            bottomRight: Float,
+            bottomLeft: Float
+        ): RoundRectDrawable {
+            return RoundRectDrawable(null, color).apply {
+                this.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+            }
+        }
+        @JvmStatic
         fun ofColorAndRadius(color: Int, radius: Float): RoundRectDrawable {
             return RoundRectDrawable(null, color).apply {
                 this.cornerRadius = radius
@@ -54,8 +70,18 @@
     private val size = Point()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * Individual radii as x and y pairs in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left. Null means that cornerRadius applies to every corner.
+     */
+    private var cornerRadii: FloatArray? = null
+    /**
+     * The bounds with cornerRadii applied; empty while cornerRadii is null.
+     */
+    private val cornerPath = Path()
+    /**
      * Only onBoundsChange reads this, so it must be set before bounds are assigned; ofCircle sets
-     * it right after construction.
+     * it right after construction. setCornerRadii turns it off, because otherwise the next bounds
+     * change would replace the individual radii.
      */
     var circle = false
 
@@ -94,9 +120,16 @@
             }
         }
     var strokeWidth = 1f
+    /**
+     * Radius shared by all four corners. Assigning it, even with the value it already has, drops
+     * any radii set through setCornerRadii. While such radii are in use this keeps the last shared
+     * value, which is then not drawn.
+     */
     var cornerRadius: Float = if (context != null) DimensionUtils.dpToPx(context, 2f).toFloat() else 5f
         set(value) {
-            if (field != value) {
+            if (field != value || cornerRadii != null) {
+                cornerRadii = null
+                updateCornerPath()
                 field = value
                 invalidateSelf()
             }
@@ -124,11 +157,7 @@
         // Drawing runs when either color is non-zero, and the fill pass uses the fill color even
         // when that color is zero.
         if (paint.color != 0 || strokePaintColor != 0) {
-            if (cornerRadius > 1) {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-            } else {
-                canvas.drawRect(getBounds(), paint)
-            }
+            drawShape(canvas)
             // Afterwards only the style is restored, so the stroke width and color stay on the
             // paint; the next draw sets the color again before it fills.
             if (strokePaintColor != 0) {
@@ -136,19 +165,34 @@
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = strokeWidth
                 paint.color = strokePaintColor
-                if (cornerRadius > 1) {
-                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-                } else {
-                    canvas.drawRect(getBounds(), paint)
-                }
+                drawShape(canvas)
                 paint.style = oldStyle
             }
         }
     }
 
+    /**
+     * Draws the rectangle with the paint as it is currently set up. The fill and stroke passes
+     * share this so that both follow the same corners.
+     */
+    private fun drawShape(canvas: Canvas) {
+        if (cornerRadii != null) {
+            canvas.drawPath(cornerPath, paint)
+        } else if (cornerRadius > 1) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        } else {
+            canvas.drawRect(getBounds(), paint)
+        }
+    }
+
+    @Suppress("DEPRECATION")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun getOutline(outline: Outline) {
-        if (cornerRadius > 1) {
+        if (cornerRadii != null) {
+            // A rectangle with rounded corners is always convex, and setConvexPath exists on every
+            // version that has outlines, unlike its replacement setPath.
+            outline.setConvexPath(cornerPath)
+        } else if (cornerRadius > 1) {
             outline.setRoundRect(
                 bounds.left.toInt(),
                 bounds.top.toInt(),
@@ -187,6 +231,52 @@
         }
     }
 
+    /**
+     * Gives each corner its own radius in pixels. This replaces cornerRadius and ends circle mode
+     * until one of them is set again. As with cornerRadius, a radius of one pixel or less leaves
+     * the corner square.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        circle = false
+        val radii = floatArrayOf(
+            squareIfTiny(topLeft), squareIfTiny(topLeft),
+            squareIfTiny(topRight), squareIfTiny(topRight),
+            squareIfTiny(bottomRight), squareIfTiny(bottomRight),
+            squareIfTiny(bottomLeft), squareIfTiny(bottomLeft)
+        )
+        // Equal corners use the shared radius, which keeps the simpler drawing calls and an
+        // outline that every version can clip to.
+        if (radii.all { it == radii[0] }) {
+            cornerRadius = radii[0]
+            return
+        }
+        if (cornerRadii?.contentEquals(radii) == true) {
+            return
+        }
+        cornerRadii = radii
+        updateCornerPath()
+        invalidateSelf()
+    }
+
+    /**
+     * Applies the same threshold to a single corner that drawing applies to cornerRadius.
+     */
+    private fun squareIfTiny(radius: Float): Float {
+        return if (radius > 1) radius else 0f
+    }
+
+    /**
+     * Must run whenever cornerRadii or the bounds change, since drawing and the outline use the
+     * path as it is.
+     */
+    private fun updateCornerPath() {
+        cornerPath.rewind()
+        val radii = cornerRadii
+        if (radii != null) {
+            cornerPath.addRoundRect(bounds, radii, Path.Direction.CW)
+        }
+    }
+
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         padding.set(left, top, right, bottom)
         invalidateSelf()
@@ -211,6 +301,8 @@
             // the height is the smaller dimension; the setter also invalidates.
             cornerRadius = bounds.height() / 2
         }
+        // This comes after the circle branch, which may just have dropped the individual radii.
+        updateCornerPath()
     }
 
     override fun onStateChange(state: IntArray): Boolean {
